The start test judges a fresh install and a returning user only by the screen each ends on. A first-run screen that a fresh install skips, or that a returning user gets again, therefore goes unnoticed. The test should fail in both cases, because its name promises both.

The test is called aFreshInstallGoesThroughTheFirstRunToTheTopScreenAndAReturningUserStartsThere, but apart from the application's type it only checks the String that run returns, which is the name of the last screen. In its loop, run looks up cls.simpleName in taps, performs the steps it finds and moves on. Nothing remembers which screens were answered this way, so the path between the splash and the top screen is visible only in the printed output and no assertion covers it.

Suppose the start stops showing a fresh install one of the screens that has an entry in taps. Today run still returns "ECTopScreenActivity" and the test passes. With the names recorded, that screen is absent from the recorded set while it is still among taps.keys, so the comparison fails and shows both sets. Conversely, suppose a returning user is asked to answer ECTermsOfUseActivity again. The result is again "ECTopScreenActivity" today, whereas the recorded list then holds that one name and no longer equals the empty list.

I keep run returning the name of the final screen, because the existing assertions compare exactly that. The answered names go into a property of the test class, which run clears at its start, so the second call does not inherit the names of the first. A screen is recorded only once all its steps have been performed. A screen without an entry in taps still ends the walk and is not recorded. The expected value for the fresh install comes from taps.keys, so a second list of screen names does not have to be kept in step. ScreenWalkTest reads taps as well, and the map itself stays as it is.

The fresh-install comparison uses sets, so it pins down that every screen is answered but neither the order nor a repeat within that run. It also assumes that every entry in taps belongs to the path that leads to the top screen. That is probably so, but it has to be confirmed by running the test. If an entry turns out never to be reached, the failure names it, and someone must then decide whether the entry or the start is wrong. For the returning user, the empty list is the strict reading of "starts there".

@@ -57,7 +57,10 @@
     fun aFreshInstallGoesThroughTheFirstRunToTheTopScreenAndAReturningUserStartsThere() {
         assertTrue(RuntimeEnvironment.getApplication() is InstaxApplication)
         assertEquals(ECTopScreenActivity::class.java.simpleName, run("fresh install"))
+        // The last screen alone would not tell that a first-run screen was left out, or came back.
+        assertEquals("first-run screens of a fresh install", taps.keys, answered.toSet())
         assertEquals(ECTopScreenActivity::class.java.simpleName, run("returning user"))
+        assertEquals("first-run screens of a returning user", emptyList<String>(), answered)
     }
 
     @Test
@@ -73,9 +76,16 @@
         assertTrue(InstaxPreferences.shared.isTextEditorFontsDownloaded)
     }
 
-    /** Launches the splash and follows the screens; returns the name of the one that waits for the user. */
+    /** The names of the first-run screens the latest [run] answered, in the order they came. */
+    private val answered = mutableListOf<String>()
+
+    /**
+     * Launches the splash and follows the screens, noting in [answered] those it taps through;
+     * returns the name of the one that waits for the user.
+     */
     private fun run(title: String): String {
         println("== $title")
+        answered.clear()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         // The splash animation's end runs the permission check; a first run explains it first.
@@ -109,7 +119,9 @@
                 ShadowChoreographer.setPaused(false)
                 return cls.simpleName
             }
-            for (name in taps[cls.simpleName] ?: return cls.simpleName) tap(activity, name)
+            val steps = taps[cls.simpleName] ?: return cls.simpleName
+            for (name in steps) tap(activity, name)
+            answered += cls.simpleName
         }
     }
 
